The background alpha of a form object can only be set through the layout properties. A script or container that wants to fade a box or button in or out at runtime has to re-apply the whole property set. That also resets visibility, enable state and insets. Please make the background transparency adjustable on its own, and readable. Allow color and alpha to be changed together in one step, and allow returning to the alpha the layout defined. Subclasses that react to background color changes, such as the button's disabled tint, must keep seeing every change.

Today the base view keeps three pieces of background state. m_lBackColor is the raw color, m_nAlpha is the alpha, and m_nBackARGB is the two combined through AxisColor.getColor(color, m_nAlpha). m_nAlpha is written in exactly one place, setProperties, where it is copied from prop.m_alpha just before setBackColor is called. Nothing else in the class writes it. So once a view is built, the only way to change its transparency is to call setProperties again.

That is too heavy for the job. setProperties also recomputes m_bVisible, m_bEnable and m_bNoPressDelay from the property bits. It calls setVisibility directly and rebuilds m_RectInset from the margin. A caller that only wants a half-transparent background would silently undo any runtime setVisible or setEnable it made earlier. There is also no getter for the alpha, so a caller cannot find out the current value before changing it.

The need comes from the class's own job, which is holding the paint state that subclasses draw with. axOutput fills its background with getBackARGB(). axButton multiplies its disabled drawable with getBackARGB() and overrides setBackColor, calling super.setBackColor(backColor). Any runtime alpha change has to end up in m_nBackARGB, and it has to reach those overrides.

That last point decides how I build it. The obvious shortcut would be a setter that writes m_nAlpha and recomputes m_nBackARGB directly, then calls postInvalidate. But that bypasses the overridden setBackColor, so the button's cached tint would probably go stale. Instead, the new alpha setter stores the alpha and then calls setBackColor(m_lBackColor). Virtual dispatch then runs the subclass override, which in turn calls the base method, which recomputes the ARGB and posts the invalidate. For the same reason I leave setProperties calling the one-argument setBackColor, so subclasses see the initial color exactly as they do today.

The combined form, setBackColor(long color, int alpha), follows the same rule. It assigns m_nAlpha first and then delegates to setBackColor(color). That gives one recompute and one postInvalidate, instead of two when a caller sets color and alpha separately. It is an overload, so every existing call with a single long argument still resolves to the old method, and axButton's super.setBackColor(backColor) is unaffected.

Returning to the designed alpha needs the layout value to be remembered. I add a field m_nPropAlpha, defaulting to 100 like m_nAlpha, and have setProperties record prop.m_alpha into it before copying it into m_nAlpha. resetBackAlpha then simply calls setBackAlpha(m_nPropAlpha). Before setProperties has ever run, both values are 100, so a reset is harmless. The existing comment in setProperties about setting the alpha before setBackColor stays true, and I keep the raw m_lBackColor assignment as it is.

Take a concrete case. A layout gives m_alpha 50 and color C. Under the present lines, m_nBackARGB is AxisColor.getColor(C, 50) for the life of the view, unless setProperties runs again. Under the new lines, setBackAlpha(100) sets m_nAlpha to 100, and the call goes through setBackColor(C) so m_nBackARGB becomes AxisColor.getColor(C, 100) with a redraw posted. getBackAlpha() then returns 100, and resetBackAlpha() brings it back to 50. Calling setBackColor(D, 20) leaves getBackColor() returning D and getBackARGB() returning AxisColor.getColor(D, 20).

On edge cases, setBackAlpha returns early when the value is unchanged, which avoids a needless invalidate and override call. The combined overload does not take that shortcut, because the color may differ. I do not clamp the alpha. setProperties passes prop.m_alpha straight through today, and the range AxisColor expects is probably 0 to 100 judging by the default, but I would rather not reject values the layout path already accepts. Keeping the two paths consistent matters more. I avoid the names setAlpha and getAlpha because View already defines setAlpha(float) for whole-view opacity. A clash there would change meaning for every subclass, so the new methods carry the Back prefix like the existing background accessors.

Threading stays as it is. setBackColor only stores fields and calls postInvalidate, which is safe off the UI thread, so the new methods are safe wherever setBackColor already is. No stored format or protocol changes. The properties are still read the same way, and only in-memory state gains one field.

A test should pin down several things. After setProperties with a given m_alpha, getBackAlpha returns that value. setBackAlpha changes getBackARGB to the value AxisColor.getColor gives for the stored color and the new alpha. A subclass overriding setBackColor receives the call when only the alpha changes. resetBackAlpha restores the layout alpha. The two-argument setBackColor updates color, alpha and ARGB together, and the one-argument form still uses whatever alpha is current.

@@ -27,6 +27,7 @@
 	private long m_lBackColor = 0;
 	private int m_nBackARGB = 0;	
 	private int m_nAlpha = 100;
+	private int m_nPropAlpha = 100;	// alpha given by the layout properties, used by resetBackAlpha
 	private Rect m_Rect = null;
 	private Rect m_RectInset = null;
 	
@@ -45,7 +46,8 @@
 		if(m_bVisible)	this.setVisibility(VISIBLE);
 		else 			this.setVisibility(INVISIBLE);   
         // Alpha is set before setBackColor because that method combines the color with m_nAlpha.
-        m_nAlpha = prop.m_alpha; 
+        m_nPropAlpha = prop.m_alpha;
+        m_nAlpha = m_nPropAlpha; 
         m_lBackColor = prop.m_paintColor; 
         setBackColor(m_lBackColor);
         m_RectInset = ObjectUtils.getInsets(prop.m_Margin);
@@ -140,9 +142,35 @@
 		postInvalidate();
 	}
 	
+	public void setBackColor(long color, int alpha)
+	{
+		// The alpha is stored first so the single setBackColor call below combines both at once.
+		m_nAlpha = alpha;
+		setBackColor(color);
+	}
+	
 	public long getBackColor()
 	{
 		return (long)m_lBackColor;
+	}
+	
+	public void setBackAlpha(int alpha)
+	{
+		if(m_nAlpha == alpha)	return;
+		m_nAlpha = alpha;
+		// Goes through setBackColor so subclasses that override it also see the new ARGB.
+		setBackColor(m_lBackColor);
+	}
+	
+	public int getBackAlpha()
+	{
+		return m_nAlpha;
+	}
+	
+	public void resetBackAlpha()
+	{
+		// Restores the alpha that the layout properties defined.
+		setBackAlpha(m_nPropAlpha);
 	}
 	
 	public int getBackARGB()
